The biorhythm list gets its pixel width once, shortly after the view is created, and never again. If the list has no width at that moment, the rows stay sized for the whole screen, even after the list is measured narrower. If the list is resized while the screen is open, the rows keep the old width.

The rows should always match the list's actual width, and the user should keep their scroll position when the width changes. Leaving the screen before the list has been filled must not crash. A list without any width should still use the screen width.

At present onCreateView posts one block to the recyclerView, and that block constructs a BiorhytmAdapter with the context, the array from the arguments and a width in pixels. The width is whatever the list has when the block runs, or getScreenWidth() if that value is 0. Nothing in onCreateView looks at the width again, so the adapter keeps its first number for the whole life of the view.

This goes wrong in two situations. The first is the fallback itself: it is a guess made before the list has a width, yet it becomes permanent. The second is a resize while the view stays alive, for example in split screen when the activity handles the configuration change itself. I have not confirmed that the activity does so. If it is recreated instead, onCreateView runs again and the width is read afresh.

The posted block has another weakness. It calls requireContext() at some later time, without checking that the screen still exists. If the fragment has been detached by then, requireContext() throws an IllegalStateException. Since I am about to post this work more often than once, I want it tied to the life of the view.

A layout change listener on the list is the natural trigger, because it reports the left and right edges after every layout. I compare right minus left with adapterWidth, the width that the current adapter was built for, and post a rebuild only when the two differ and the new width is not 0. I keep the initial post as well. Without it, a list that never gets a width would never get an adapter, whereas today it gets one sized for the screen.

I considered assigning the adapter directly in the listener, but the listener runs while the layout pass is still in progress, and setting an adapter requests another layout. Posting avoids that, as the existing code already does for its single run. The same Runnable instance is reused, so the listener can remove a pending run before posting again, and several quick layouts lead to one rebuild. Changing the width inside the existing adapter would be lighter, but it would need a setter on BiorhytmAdapter, and I want to keep this change within the fragment.

Take a screen 1080 pixels wide and a list that is measured at 984 only after the first post has run. Today the width is 0 at that point, the fallback gives 1080, and the adapter stays at 1080. With the new code the first run also uses 1080, but the layout then reports 984, which differs from adapterWidth, so a second run builds an adapter for 984. If the list shrinks from 1080 to 540 in split screen, the adapter stays at 1080 today and is rebuilt for 540 afterwards. In the ordinary case, where the first run already sees 1080 and later layouts report 1080 too, only one adapter is built.

A new adapter would normally put the list back at the top, so bindAdapter saves the layout manager's state before the swap and restores it afterwards. The saved state includes a pixel offset, so if the row heights depend on the width, the position may shift slightly within a row. Any state that BiorhytmAdapter keeps for itself is lost in a rebuild. It probably keeps none that matters, since it receives only a context, the array and a width, but that should be checked.

For the lifecycle, the fragment remembers the current list in recyclerView and clears it in onDestroyView. bindAdapter returns at once if the list it was given is not that one. This covers a run that fires after the view is gone and also a leftover run from an earlier view of the same fragment. Cancelling callbacks in onDestroyView would be less reliable, because removeCallbacks does not reach the handler once a view has been detached. adapterWidth goes back to 0 in onCreateView, so a new view always gets its own adapter. The arguments are still read in onCreateView, so a missing argument fails at the same point as now.

One thing to check is the width setting of the list in fragment_biorhytm. If it wraps its content, the row width could feed back into the list width and cause repeated rebuilds; it probably fills its parent. A test should pin down that a layout from 0 to 984 ends with an adapter for 984, that a layout with an unchanged width leaves the adapter instance alone, that the scroll position survives a resize, and that destroying the view before the posted run does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the biorhythm list screen. onCreateView sets the locale from the stored app language,
  * inflates the layout, reads the BioRhythm array from the navigation arguments and hands it to a
- * BiorhytmAdapter along with a pixel width. The close button logs an analytics event and navigates
- * back. The activity-scoped MainViewModel gets navigateToHeader(true) during view creation, then
+ * BiorhytmAdapter along with the pixel width of the list. When a later layout changes that width, a
+ * new adapter is built for it and the scroll position is kept. The close button logs an analytics
+ * event and navigates back.
+ * The activity-scoped MainViewModel gets navigateToHeader(true) during view creation, then
  * navigateToHeaderAll(false) right after in onViewCreated.
  */
 package com.melvolio.app.ui.horoscope
@@ -26,6 +28,12 @@
 
     private val viewModel: MainViewModel by activityViewModels()
 
+    // The list of the current view, null while there is no view
+    private var recyclerView: RecyclerView? = null
+
+    // Width in pixels the current adapter was built for, 0 while the list has no adapter
+    private var adapterWidth = 0
+
     fun newInstance() = BiorhytmFragment().apply {
         arguments = Bundle()
     }
@@ -41,18 +49,22 @@
         val root = inflater.inflate(R.layout.fragment_biorhytm, container, false)
 
         val safeArgs = BiorhytmFragmentArgs.fromBundle(requireArguments())
-        val bioRhytm = safeArgs.bioRhytm
 
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = list
+        adapterWidth = 0
 
-        // Posting defers adapter creation until after the layout pass, when the list has a
-        // measured width. If the width is still 0, takeIf yields null and the screen width is used
-        // instead, for example 1080.
-        root.findViewById<RecyclerView>(R.id.recyclerView).post {
-            root.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                BiorhytmAdapter(
-                    requireContext(),
-                    bioRhytm,
-                    root.findViewById<RecyclerView>(R.id.recyclerView).width.takeIf { it != 0 } ?: getScreenWidth())
+        // The first post fills the list even if it never gets a width. Later layouts post again
+        // only when the list has a width its adapter was not built for. Posting keeps the adapter
+        // swap out of the layout pass.
+        val bindList = Runnable { bindAdapter(list, safeArgs) }
+        list.post(bindList)
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width != 0 && width != adapterWidth) {
+                list.removeCallbacks(bindList)
+                list.post(bindList)
+            }
         }
 
         //close
@@ -65,6 +77,19 @@
         return root
     }
 
+    // Builds the adapter for the current width of the list and keeps the scroll position. Does
+    // nothing if the view of that list is gone or the adapter already has the right width.
+    private fun bindAdapter(list: RecyclerView, safeArgs: BiorhytmFragmentArgs) {
+        if (list !== recyclerView) return
+        val width = list.width.takeIf { it != 0 } ?: getScreenWidth()
+        if (width == adapterWidth) return
+
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = BiorhytmAdapter(requireContext(), safeArgs.bioRhytm, width)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        adapterWidth = width
+    }
+
     // Screen width in pixels, used when the recyclerview has no width yet
     fun getScreenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
@@ -74,4 +99,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigateToHeaderAll(false)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A run of bindAdapter that is still posted sees this and does nothing
+        recyclerView = null
+    }
 }
